Sorting DCs by health reads the shared probe results anew on every comparison. If a probe finishes while a login is sorting, a DC's score can change mid-sort. The order then fits neither state and the sort can even throw. Logins should get a consistent order.

`sortByHealth` copies the list and sorts it with a comparator that looks up `records.get(key(dc))` and computes `h.score()` each time two elements are compared. `records` is a static `ConcurrentHashMap`. `markFailed` and `recordSuccess` write to it from the probe paths of both websocket clients, probably on other threads while a login is choosing its DC.

A single DC's key can therefore yield different values during one sort. Take A with a success record scoring 120 and B unprobed, so B scores `Long.MAX_VALUE - 1`. Early comparisons say A before B. If `markFailed(A)` lands halfway through, later comparisons see A as `Long.MAX_VALUE` and put it after B. The comparator breaks its contract. The result can place A anywhere, and the JDK's merge-based sort may raise IllegalArgumentException ("Comparison method violates its general contract") when it notices. That would surface in the login flow as an unexpected crash rather than a slightly stale order.

The fix is to take one snapshot of the scores before sorting. I read each DC's record once into a local `HashMap` keyed by URL, then sort by looking up that snapshot. A probe finishing meanwhile affects only the next call, which is fine because the ordering is advisory anyway. I prefer this to synchronising on `records`, which would make probes wait on logins for no benefit. I also prefer it to sorting a list of (dc, score) pairs, which would need a new holder type for no gain. Keying by URL keeps duplicates of the same DC consistent, since they share one score. `List.sort` stays stable, so unprobed DCs still keep their relative order after the measured ones and failed DCs still come last. The doc comment needs a note that the order reflects the results at the time of the call.

Nothing changes for callers: same signature, same raw `List` returned, same ordering when no probe runs concurrently. A test should start a sort over a larger list while another thread flips records between failed and successful. It should check that no exception occurs and that the result is a permutation of the input.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -72,13 +73,21 @@
         return false;
     }
 
-    /** A copy of dcs, healthiest first; DCs without a result keep their order after the measured ones. */
+    /**
+     * A copy of dcs, healthiest first; DCs without a result keep their order after the measured ones.
+     * Scores are read once up front, so probes finishing during the sort cannot reorder it midway.
+     */
     public static List sortByHealth(List dcs) {
+        Map<String, Long> scores = new HashMap<>();
+        for (Object dc : dcs) {
+            String k = key(dc);
+            if (!scores.containsKey(k)) {
+                Health h = records.get(k);
+                scores.put(k, h == null ? Long.MAX_VALUE - 1 : h.score());
+            }
+        }
         List sorted = new ArrayList(dcs);
-        sorted.sort(Comparator.comparingLong(dc -> {
-            Health h = records.get(key(dc));
-            return h == null ? Long.MAX_VALUE - 1 : h.score();
-        }));
+        sorted.sort(Comparator.comparingLong(dc -> scores.get(key(dc))));
         return sorted;
     }
 }
